With edge-to-edge drawing switched on, the main screen reserves space for the status bar, the navigation bar and display cutouts, but nothing for the soft keyboard. When the keyboard opens, the WebView keeps its full height and the lower part of the page, often the very input field being typed into, sits behind the keyboard. The content area should shrink to end just above an open keyboard and return to the usual bar spacing once it closes. Bars and cutouts must keep the spacing they get today, including while the bars are hidden.

Today the content view gets margins from an inset listener that onCreate installs inline. The listener builds a mask of systemBars() and displayCutout(), reads the visible insets and the visibility-ignoring insets from the decor view's root insets, and takes the larger of the two on each side. It writes the result as margins on android.R.id.content, and as padding if the layout params are not margin params. It then consumes the masked types so the WebView does not apply them a second time. The comment next to WindowCompat.setDecorFitsSystemWindows(getWindow(), false) calls this step putting the bars' space back as margins, and bars are all it handles.

The gap is the keyboard. Once decor fitting is off, the window probably no longer resizes for the input method on recent Android versions. The IME height arrives only as an ime() inset, and the listener never reads that type. The bottom margin therefore stays at the navigation bar height while the keyboard is up, and the WebView keeps drawing beneath it. For a training app with form inputs this is a visible problem, because a field near the bottom of the page can end up hidden while the user types into it.

Here is a concrete case. The status bar is 63 px, the gesture bar is 48 px, and an open keyboard reports an ime bottom inset of 900 px. That value is measured from the screen edge, so it already includes the 48 px bar. With the present lines, bottom becomes max(0, max(48, 48)) = 48, so the WebView runs 852 px deeper than the visible area. With the new lines, bottom becomes max(48, 900) = 900, the content view ends exactly at the top edge of the keyboard, and top stays 63. When the keyboard closes, ime reports 0 and bottom falls back to 48.

The obvious fix would be to OR WindowInsetsCompat.Type.ime() into the existing mask. That does not work, because getInsetsIgnoringVisibility rejects the ime type with an IllegalArgumentException, and the Builder's setInsetsIgnoringVisibility rejects it in the same way. The max-of-visible-and-ignoring logic, which keeps the top margin at 63 when the status bar hides, cannot cover the keyboard. The keyboard also should not be stabilised that way: its space should appear only while it is actually shown. So the keyboard has to be a separate value, read with getInsets(ime) alone, next to the bar calculation that stays as it is.

Adding the keyboard height to the bar bottom would also be wrong. The ime bottom already contains the navigation bar, so a sum would leave a gap of one bar height between the WebView and the keyboard. Taking the larger of the bar bottom and the keyboard bottom is correct whether the keyboard is closed (bars win), open (keyboard wins), or a floating keyboard that reports 0 (bars win). Only the bottom edge looks at the keyboard. Left and right keep their bar and cutout values, so a landscape layout with side bars or a cutout behaves as before.

I also want to move the listener body out of onCreate into its own private method, applyContentInsets. The lambda is already about forty lines, and onCreate is mostly about ordering: locale, splash screen, plugin registration, super.onCreate, hardening. Adding a second inset source inline would bury that ordering further. The lambda then only forwards contentView, webView and the dispatched insets. Both locals are effectively final, so capturing them is fine. The two requestApplyInsets calls, including the posted second request after the next layout pass, stay where they are.

The mask moves into a static constant, SYSTEM_INSET_TYPES, declared next to the other constant of the class. The new method needs it in three places: the visible read, the visibility-ignoring read and the consumption. A constant also documents that this set deliberately leaves out the keyboard. Type.systemBars() and Type.displayCutout() are static methods that return plain ints, so evaluating them in a static initializer is safe.

Consumption has to change with the reading. If the listener uses the keyboard height as margin but lets the ime inset continue down the hierarchy, a child could probably apply it again. The WebView in particular may react to the keyboard inset itself and add its own bottom space, which would double the gap. So the returned insets set SYSTEM_INSET_TYPES together with ime() to Insets.NONE through setInsets. The visibility-ignoring consumption keeps only SYSTEM_INSET_TYPES, because the builder refuses ime there.

The keyboard value comes from the same rootInsets as the bars. Insets are dispatched top-down, so by the time the content view's listener runs, the decor view has probably already received the current insets. Reading both values from one snapshot keeps them consistent. The existing fallback to the dispatched insets when getRootWindowInsets returns null stays, and with it the keyboard value comes from those insets as well.

Layout cost needs a look, because the keyboard adds inset dispatches while it opens and closes. The existing guard that calls setLayoutParams only when one of the four margins actually differs stays unchanged. Repeated dispatches with the same keyboard height therefore cost nothing. No WindowInsetsAnimationCompat callback is installed, so the listener probably runs at the start and end of the keyboard transition rather than on every animation frame. One relayout per open and per close is acceptable for a WebView.

On older Android levels the compat layer derives ime insets from the system window insets. How exactly that splits with the navigation bar still has to be checked on such a device. The max-based combination is tolerant either way: if the bar inset on those levels already grows with the keyboard, the larger value is still the keyboard edge and nothing is counted twice. The activity's windowSoftInputMode in the manifest is probably adjustResize or unset. If it were adjustPan, the system would also shift the window, and that would need to be reconsidered.

Back handling is unaffected. While the keyboard is open the input method takes the first back press itself, and only later presses reach the dispatcher callback that asks the web side through __SM_HANDLE_ANDROID_BACK__. The WebView client, the hardening and the navigation rules do not touch insets at all.

Two comments become inaccurate and need updating. The class header says the WebView sits between the system bars, and the edge-to-edge comment speaks only of the bars' space. Both should mention the keyboard. The comment about consuming the mask types moves into the new method and has to say that the keyboard is consumed too. The German comment about Android system areas separating the WebView stays as it is.

A test should pin this down with an ActivityController for MainActivity, since the start host already drives the activity that way. It would dispatch insets with a 63 px status bar, a 48 px navigation bar and a 900 px ime inset, and assert a bottom margin of 900 with top 63. Dispatching again with ime 0 should give 48. A case with the status bar hidden but present ignoring visibility should still give top 63. A final check should confirm that the insets returned from the listener report zero for both the bar types and ime().

@@ -3,8 +3,9 @@
  * few native exits. onCreate applies the stored locale, installs the splash screen and registers
  * the plugins before the bridge is built, then tightens the WebView settings and swaps in a
  * WebViewClient that answers every non-local request with an empty 403. Window insets become
- * margins on the content view, so the WebView sits between the system bars, and the back gesture
- * is handed to a JavaScript handler. Navigations leave the app in only two cases: an
+ * margins on the content view, so the WebView sits between the system bars and above an open soft
+ * keyboard, and the back gesture is handed to a JavaScript handler. Navigations leave the app in
+ * only two cases: an
  * app-management intent for this package, or a user-tapped https link to a host on the fixed list.
  */
 package de.brivavio.bogentraining;
@@ -61,6 +62,13 @@
         "www.sbsv.de",
         "www.wsv1850.de"
     )));
+
+    /**
+     * Bar and cutout types whose space stays reserved even while the bars are hidden. The soft
+     * keyboard is not part of this set because its insets cannot be read ignoring visibility.
+     */
+    private static final int SYSTEM_INSET_TYPES =
+        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
         registerPlugin(LicenseStorePlugin.class);
 
         // Edge-to-edge drawing is turned on here; the inset listener below then puts the bars'
-        // space back as margins.
+        // space and the height of an open soft keyboard back as margins.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because the bridge and its WebView do not exist before that
@@ -94,47 +102,10 @@
         View contentView = findViewById(android.R.id.content);
         View webView = bridge != null ? bridge.getWebView() : null;
         if (contentView != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insets) -> {
-                int mask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
-                if (rootInsets == null) rootInsets = insets;
-                Insets inset = rootInsets.getInsets(mask);
-                Insets ignoringVisibility = rootInsets.getInsetsIgnoringVisibility(mask);
-                // Taking the larger of the visible and ignore-visibility insets keeps the margin
-                // stable when the bars hide: a status bar of 63 px that is hidden reports 0
-                // visible but 63 ignoring visibility, so top stays 63.
-                int top = Math.max(0, Math.max(inset.top, ignoringVisibility.top));
-                int left = Math.max(0, Math.max(inset.left, ignoringVisibility.left));
-                int right = Math.max(0, Math.max(inset.right, ignoringVisibility.right));
-                int bottom = Math.max(0, Math.max(inset.bottom, ignoringVisibility.bottom));
-                // Android-Systemflächen trennen die WebView physisch; die WebView füllt keinen
-                // Bereich unter Statusleiste oder Gesture-/Navigationsleiste.
-                ViewGroup.LayoutParams parameters = contentView.getLayoutParams();
-                if (parameters instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) parameters;
-                    // Layout params are set only when a margin changed, which avoids a fresh
-                    // layout pass on every inset dispatch.
-                    if (
-                        margins.leftMargin != left
-                            || margins.topMargin != top
-                            || margins.rightMargin != right
-                            || margins.bottomMargin != bottom
-                    ) {
-                        margins.setMargins(left, top, right, bottom);
-                        contentView.setLayoutParams(margins);
-                    }
-                    contentView.setPadding(0, 0, 0, 0);
-                } else {
-                    contentView.setPadding(left, top, right, bottom);
-                }
-                if (webView != null) webView.setPadding(0, 0, 0, 0);
-                // The mask types are consumed so child views, including the WebView, do not apply
-                // the same insets a second time.
-                return new WindowInsetsCompat.Builder(insets)
-                    .setInsets(mask, Insets.NONE)
-                    .setInsetsIgnoringVisibility(mask, Insets.NONE)
-                    .build();
-            });
+            ViewCompat.setOnApplyWindowInsetsListener(
+                contentView,
+                (view, insets) -> applyContentInsets(contentView, webView, insets)
+            );
             ViewCompat.requestApplyInsets(contentView);
             // The second request runs after the next layout pass, when root insets on the decor
             // view are available if they were not yet at the first call.
@@ -169,6 +140,58 @@
     }
 
     /**
+     * Turns the current insets into margins on the content view. System bars and cutouts keep
+     * their space even while hidden; an open soft keyboard raises the bottom margin to its own
+     * height, and the margin drops back to the bar height once the keyboard closes.
+     */
+    private WindowInsetsCompat applyContentInsets(View contentView, @Nullable View webView, WindowInsetsCompat insets) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
+        if (rootInsets == null) rootInsets = insets;
+        Insets inset = rootInsets.getInsets(SYSTEM_INSET_TYPES);
+        Insets ignoringVisibility = rootInsets.getInsetsIgnoringVisibility(SYSTEM_INSET_TYPES);
+        // Taking the larger of the visible and ignore-visibility insets keeps the margin
+        // stable when the bars hide: a status bar of 63 px that is hidden reports 0
+        // visible but 63 ignoring visibility, so top stays 63.
+        int top = Math.max(0, Math.max(inset.top, ignoringVisibility.top));
+        int left = Math.max(0, Math.max(inset.left, ignoringVisibility.left));
+        int right = Math.max(0, Math.max(inset.right, ignoringVisibility.right));
+        int barBottom = Math.max(0, Math.max(inset.bottom, ignoringVisibility.bottom));
+        // getInsetsIgnoringVisibility rejects the ime type, so the keyboard is read only as a
+        // visible inset. Its bottom value is measured from the screen edge and already covers the
+        // navigation bar, so the larger value is taken instead of adding both.
+        int keyboardBottom = Math.max(0, rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        int bottom = Math.max(barBottom, keyboardBottom);
+        // Android-Systemflächen trennen die WebView physisch; die WebView füllt keinen
+        // Bereich unter Statusleiste oder Gesture-/Navigationsleiste.
+        ViewGroup.LayoutParams parameters = contentView.getLayoutParams();
+        if (parameters instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) parameters;
+            // Layout params are set only when a margin changed, which avoids a fresh
+            // layout pass on every inset dispatch, including repeated keyboard dispatches.
+            if (
+                margins.leftMargin != left
+                    || margins.topMargin != top
+                    || margins.rightMargin != right
+                    || margins.bottomMargin != bottom
+            ) {
+                margins.setMargins(left, top, right, bottom);
+                contentView.setLayoutParams(margins);
+            }
+            contentView.setPadding(0, 0, 0, 0);
+        } else {
+            contentView.setPadding(left, top, right, bottom);
+        }
+        if (webView != null) webView.setPadding(0, 0, 0, 0);
+        // The bar, cutout and keyboard types are consumed so child views, including the WebView,
+        // do not apply the same insets a second time. The keyboard is left out of the
+        // ignore-visibility call because the builder rejects the ime type there.
+        return new WindowInsetsCompat.Builder(insets)
+            .setInsets(SYSTEM_INSET_TYPES | WindowInsetsCompat.Type.ime(), Insets.NONE)
+            .setInsetsIgnoringVisibility(SYSTEM_INSET_TYPES, Insets.NONE)
+            .build();
+    }
+
+    /**
      * Schaltet eine zusätzliche native Sperrschicht unter dem von Capacitor bereitgestellten
      * WebViewClient. Nur vertrauenswürdige externe https-Quellen werden nach einer Nutzergeste
      * im Browser geöffnet. Dateizugriff, Netzwerkzugriff und Navigation in fremde Ursprünge
